When an uninstall from the securecmdd dialog fails and the user confirms again, perhaps with a different SSH port, the output of the new run simply continues the old output in the log area. Nothing shows where one run stops and the next begins, or which port each used. Every run, including the first, should open with a line in the log area giving its number, start time, target and SSH port. The password must not appear there, and the tip must read as it does today.

The leading comment sums up the dialog: confirming builds parameters from the record id and the form's SSH port and password, runs a worker, and appends the worker's log lines to the log area. Only success is described as closing the dialog, so after a failure it probably stays open for another try. `onConfirm` reads port and password at the moment of confirming, which suits that: the user corrects a value and presses confirm again. The log area has no notion of a run, though, so the second run's text lands straight after the first's.

Take a record on host db1 with deploy dir /data/sc. The user confirms with port 22, the run fails, and they confirm again with port 2222. Under the present lines `onConfirm` builds fresh parameters and a fresh worker each time and writes nothing itself, so the area holds two stretches of worker output back to back. Under the new lines the first stretch opens with something like `[14:05:09] #1 db1:/data/sc (SSH 22)` and the second with `[14:06:30] #2 db1:/data/sc (SSH 2222)`. The port is the most useful part, because it is one of the two inputs that can differ between runs of the same dialog.

Clearing the log area on each confirm would also separate the runs, but it throws away the failed output just when the user may want to compare it with the new one. Keeping everything and marking the boundaries loses nothing. I also write the line for the first run rather than only from the second onward, so that text copied out of the area always says what it was run against, and the numbering does not start at 2 with no visible 1.

The line has to start on a row of its own. I don't know whether the worker's last piece of log text ends with a line break, so from the second run on the header brings a leading one. If the worker already ended its line, the result is a blank row between runs, which reads well as a separator. The first run gets no leading break, so the area does not begin with an empty row. The header always ends with a break, so worker output starts below it.

The target is already spelled as host, colon, deploy dir inside the format string in `getTipText`. I move that piece into `formatTarget` and use it for both the tip and the header, so the two cannot drift apart. For db1 and /data/sc the tip still ends in `db1:/data/sc`, with the same labels and spacing before it. The helper is static and takes the record, so it depends on no field of this class; that matters if the parent constructor asks for the tip before this class's own fields are set up.

In `onConfirm` I hold the port in an `Integer` local and pass the same value to the parameters and to the header, so the line reports what is actually sent and the form is not read twice. `Integer` works whether the form getter and the setter deal in the primitive or the wrapper. The header is written after the parameters are filled, so a form read that throws neither uses up a run number nor leaves a header for a run that never started. The password goes only into the parameters. Apart from the target, the header text is digits, punctuation and "SSH", so it needs no new resource bundle key.

A test should confirm twice with different ports and check that the log area has headers numbered 1 and 2, each with its own port, that the second starts on a new row even when the earlier log text lacks a trailing break, and that the password appears nowhere. It should also pin the tip text for a known record. `SecurecmddList` creates the dialog with just the record, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls securecmdd for an existing record. Confirming builds uninstall parameters from the
  * record id and the form's SSH port and password, then runs an uninstall worker. The worker's
- * loading updates drive the loading panel, and its log lines append to the log area. On success
+ * loading updates drive the loading panel, and its log lines append to the log area, where each
+ * run opens with a line giving its number, start time, target and SSH port. On success
  * the dialog closes, shows an uninstall-specific notice and forwards the result to
  * successCallback.
  */
@@ -14,11 +15,19 @@
 import com.mirozo.console.cs.securecmdd.worker.UninstallSecurecmddWorker;
 import com.mirozo.swing.dialog.KDialog;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 卸载securecmdd
  *
  */
 public class UninstallSecurecmddDialog extends AbstractSecurecmddDialog {
+
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Number of uninstall runs started from this dialog. */
+    private int runCount;
 
     public UninstallSecurecmddDialog(SecurecmddRecord record) {
         super(record, KConsoleResourceBundleUtils.getI18nStr("SECURECMDD.TEXT.UNINSTALL_DIALOG_TITLE"));
@@ -31,8 +40,26 @@
     @Override
     protected String getTipText() {
         SecurecmddRecord record = getRecord();
-        return String.format("%s: %s %s:%s", KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.TIP"),
-                KConsoleResourceBundleUtils.getI18nStr("SECURECMDD.TEXT.UNINSTALL_TIP"), record.getHost(), record.getDeployDir());
+        return String.format("%s: %s %s", KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.TIP"),
+                KConsoleResourceBundleUtils.getI18nStr("SECURECMDD.TEXT.UNINSTALL_TIP"), formatTarget(record));
+    }
+
+    /**
+     * Names the target as "<host>:<deploy dir>", the form shared by the tip and the log area.
+     */
+    private static String formatTarget(SecurecmddRecord record) {
+        return String.format("%s:%s", record.getHost(), record.getDeployDir());
+    }
+
+    /**
+     * Opens a new run in the log area with a line such as "[14:05:09] #2 db1:/data/sc (SSH 22)".
+     */
+    private void appendRunHeader(SecurecmddRecord record, Integer sshPort) {
+        runCount++;
+        // The previous run's log may not end in a line break, so later headers bring their own.
+        String lead = runCount > 1 ? "\n" : "";
+        logTextArea.append(String.format("%s[%s] #%d %s (SSH %s)\n", lead,
+                LocalTime.now().format(RUN_TIME_FORMAT), runCount, formatTarget(record), sshPort));
     }
 
     @Override
@@ -43,8 +70,11 @@
         // the ones sent.
         UninstallSecurecmddParams params = new UninstallSecurecmddParams();
         params.setId(record.getId());
-        params.setSshPort(form.getItemInputIntValue("COMMON.TEXT.SSH_PORT"));
+        Integer sshPort = form.getItemInputIntValue("COMMON.TEXT.SSH_PORT");
+        params.setSshPort(sshPort);
         params.setSshPassword(form.getItemInputStringValue("COMMON.TEXT.SSH_PASSWORD"));
+
+        appendRunHeader(record, sshPort);
 
         UninstallSecurecmddWorker worker = new UninstallSecurecmddWorker(params);
         worker.setChangeLoading(loadingData -> loadingPanel.changeLoading(loadingData));
